The start command can drive the app and print what is on screen, but it cannot check anything. Whether a run went right has to be read off the printed texts by eye, and the exit code only reflects crashes. I want to be able to state, among the actions, which texts should be showing at that point, either anywhere on screen or in a given view. A run whose expectations are not met should still finish and save its screenshot, then report every miss and exit with failure. That way a scripted run can serve as a check.

The harness in Phone.run reads the actions from the start.actions property, one per line. It dispatches on three prefixes, tap:, type: and wait:, and throws IllegalArgumentException("unknown action " + action) for anything else. After each action it runs any started activities, prints the screen and moves on. At the end it saves target/start.png. main then prints the failures' traces and exits with 0 or 1 depending on result.wasSuccessful(). So the only way a run fails today is an exception: a view id that cannot be found, an unknown action, or a crash inside the app.

That means a run like "tap:modal_confirm_button type:modal_input=ABC123 wait:2000" tells you the buttons existed and nothing blew up. It does not tell you the screen ended up where it should. The printed "== screen after" blocks have that information, but a person has to read them. The missing piece is an assertion action that sits in the same action list, so a script can say what it expects after each step.

I will add an expect: action. It has two forms, both following the shape type: already uses. expect:<text> passes if any shown text contains the wanted text. expect:<view id name>=<text> passes if a shown view with that id shows text containing it. I use containment rather than equality because the printed texts are often longer than what a script cares about, such as a label with a number after it. Containment keeps scripts short. Exact matching would make them brittle against small copy changes.

The split between the two forms needs care because text can contain '='. I split on the first '=' only, as type: does with split("=", 2). I treat the part before it as an id only if getIdentifier finds such an id in the app's package. If it does not, the whole spec is the wanted text. For example, "expect:modal_input=ABC123" resolves modal_input to a real id and looks only at that view for "ABC123". "expect:score=10" where no view is named score looks for the literal "score=10" anywhere. A spec starting with '=' gives an empty name, which resolves to 0, so it also falls back to the whole text. This way no script that names a text is ever misread as naming an id that does not exist.

"Shown text" should mean the same thing the harness already prints. print filters with v.isShown(), instanceof TextView and non-empty text. printScreen looks at the activity's decor view and, when ShadowDialog.getLatestDialog() is showing, the dialog's decor view too. I pull that filter out into a small static helper, textViews(root), and have print use it, so the two cannot drift apart. A second helper, shownTexts(), gathers the text views from the activity plus the showing dialog in the same way printScreen does. An EditText is a TextView, so a typed value is covered. That is exactly what the example type:modal_input=ABC123 followed by expect:modal_input=ABC123 needs.

A missed expectation should not throw on the spot. Throwing would stop the remaining actions, and it would also skip saveScreenshot, which is the most useful artifact when something looks wrong. So each miss is printed as it happens with what was actually shown, and it is added to a list field on Phone. After the screenshot is saved, a non-empty list raises an AssertionError naming how many expectations were missed and listing each one. JUnit records that as a failure, main prints its trace, and the process exits 1 through the existing result.wasSuccessful() check. I do not need to touch main at all.

The miss message should let someone fix the script without rerunning it. For the id form it names the id and the wanted text and lists the texts that view showed, which may be none if the id was not shown. For the free form it lists every shown text. A hit prints a short "== expect ...: ok" line, so the output shows that the check ran.

An expect: line changes nothing on screen, so it should not run started activities or reprint the screen. Reprinting would just duplicate the previous block and make the output harder to read. The expect branch therefore ends with continue, which skips runStartedActivities() and printScreen(action) for that line. An expect placed before any other action checks the state printed as "start". An expect after wait:2000 checks the state after the timers have run. The script author controls that timing.

I considered reusing find() for the id form. find throws IllegalArgumentException when no shown view has the id, which would abort the run and lose the screenshot, the opposite of what I want. find also only returns the topmost match, while a miss report is better when it lists everything that view showed. So the expect code walks the text views itself, filtering by id when one was given.

Existing scripts behave the same. tap:, type: and wait: are untouched. A line that started with expect: used to hit the unknown-action exception and now means something. No other prefix changes meaning. A run with no expect: lines leaves the list empty, so no new failure can appear, and exit codes for such runs are unchanged.

The Javadoc on StartApp lists the actions, so it has to grow the expect: forms and say that misses fail the run at the end with exit code 1. The imports need java.util.ArrayList for the list of misses and for building the combined list of text views.

Here are two concrete runs. With the actions "type:modal_input=ABC123 expect:modal_input=ABC123", the present code types the text, prints the screen, then throws "unknown action expect:modal_input=ABC123". The run fails and no screenshot is saved. With the new code it types, prints, finds modal_input showing "ABC123", prints "== expect modal_input=ABC123: ok", saves the screenshot and exits 0. With "expect:modal_input=XYZ" instead, it prints a miss showing that modal_input showed "ABC123", still saves target/start.png, then fails with "1 expectation(s) missed:" followed by that line.

A test of the harness itself should pin a few cases. The id form should ignore matching text in other views. An unknown id prefix should fall back to searching the whole spec. Text inside a showing dialog should count. Several misses in one run should all appear in the final error rather than only the first. The run should also carry on past a miss to later actions and to the screenshot.

@@ -14,6 +14,7 @@
 import com.talletec.dailywinr.activities.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,6 +39,12 @@
  * actions given (tap:&lt;view id name&gt;, type:&lt;view id name&gt;=&lt;text&gt;, wait:&lt;ms&gt;), printing the
  * visible texts after each, and saves target/start.png at the end. With -Dads.nofill=true every ad
  * network's stand-in has no fill.
+ *
+ * <p>The actions may also check the screen: expect:&lt;text&gt; wants some shown text (in the dialog if
+ * one is up, or on the screen) to contain the text, and expect:&lt;view id name&gt;=&lt;text&gt; wants a
+ * shown view with that id to contain it. If the part before the '=' is no id in the app, the whole
+ * of it is the text. A miss is printed and the run goes on; after the screenshot is saved the misses
+ * fail the run, and the command exits with 1.
  */
 public final class StartApp {
 
@@ -63,6 +70,9 @@
     public static final class Phone {
 
         private MainActivity activity;
+
+        /** The expect: actions that were not met, each with what was shown instead. */
+        private final List<String> missed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -85,6 +95,10 @@
                     runUntilIdle(30_000);
                 } else if (action.startsWith("wait:")) {
                     runFor(Long.parseLong(action.substring(5)));
+                } else if (action.startsWith("expect:")) {
+                    // A check changes nothing on the screen, so there is nothing to run or print.
+                    expect(action.substring(7));
+                    continue;
                 } else {
                     throw new IllegalArgumentException("unknown action " + action);
                 }
@@ -92,6 +106,9 @@
                 printScreen(action);
             }
             saveScreenshot(new File("target/start.png"));
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) missed:\n  " + String.join("\n  ", missed));
+            }
         }
 
         /** Runs the main looper along with real time, so that Timers and runOnUiThread work. */
@@ -150,8 +167,49 @@
             }
         }
 
+        /**
+         * Checks that a shown text contains the wanted text: &lt;text&gt; looks at every shown text,
+         * &lt;view id name&gt;=&lt;text&gt; only at the shown views with that id. A miss is printed and
+         * remembered for the end of the run.
+         */
+        private void expect(String spec) {
+            String[] idAndText = spec.split("=", 2);
+            int id = idAndText.length > 1 ? activity.getResources().getIdentifier(idAndText[0], "id", activity.getPackageName()) : 0;
+            String wanted = id != 0 ? idAndText[1] : spec;
+            List<String> seen = new ArrayList<>();
+            for (View view : shownTexts()) {
+                if (id != 0 && view.getId() != id) continue;
+                seen.add(((TextView) view).getText().toString().replace("\n", " / "));
+            }
+            boolean found = false;
+            for (String text : seen) {
+                if (text.contains(wanted.replace("\n", " / "))) found = true;
+            }
+            if (found) {
+                System.out.println("== expect " + spec + ": ok");
+                return;
+            }
+            String miss = "expected " + (id != 0 ? idAndText[0] + " showing" : "a shown text with") + " \"" + wanted + "\", shown: " + seen;
+            System.out.println("== expect " + spec + ": MISSED, " + miss);
+            missed.add(miss);
+        }
+
+        /** The shown views with text, on the screen and in the dialog if one is up. */
+        private List<View> shownTexts() {
+            List<View> texts = new ArrayList<>(textViews(activity.getWindow().getDecorView()));
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                texts.addAll(textViews(dialog.getWindow().getDecorView()));
+            }
+            return texts;
+        }
+
+        private static List<View> textViews(View root) {
+            return TestApp.views(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0);
+        }
+
         private void print(View root) {
-            for (View view : TestApp.views(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+            for (View view : textViews(root)) {
                 String name = view.getId() == View.NO_ID ? "(no id)" : activity.getResources().getResourceEntryName(view.getId());
                 System.out.println("  " + name + ": " + ((TextView) view).getText().toString().replace("\n", " / "));
             }
